The pencil trusts whatever sits in its "glyph" tag. If a command, an edited item or older saved data leaves an index below 0 or above the highest glyph, sneak-cycling counts upwards and never wraps. Drawing passes the bad index on to the glyph lookup, and the tooltip and message point at translation keys that do not exist.

Paper conversion has related gaps. An untouched pencil gives a glyph paper with no index at all. Any other pencil hands the paper its own tag object, damage and all, so cycling the pencil later also changes the paper.

Bad or missing indexes should behave as glyph 0.

The pencil keeps its selected glyph as an int under "glyph" in the stack's tag. Three code paths read it: m_6225_ (use on a block), the paper branch of m_7203_ (use in the air), and the tooltip in m_7373_. None of them checks the value. The only normalisation is in m_6225_, and it writes glyph 0 only when the tag is completely empty. A tag that already holds something is taken as it is.

The sneak cycle shows how the index is meant to behave. Its comment says the index runs from 0 to getGlyphAmount inclusive, and it wraps only when the index equals getGlyphAmount. So a value inside that range always stays inside it. A value above it has no way back in. Take an amount of 3 and a stored glyph of 7, which is easy to get with a give command carrying a tag. A sneak-use gives 8, then 9, and so on, and the player gets "boiled_witchcraft.pencil.message.8" as a message. A plain use calls GlyphType.fromIndex(7), which probably fails or yields no sensible glyph, and the block state setter may reject the value. The tooltip shows the raw key for 7.

A negative value such as -1 is just as wrong for drawing and for the tooltip. It happens to recover on the first sneak because -1 + 1 is 0, but only by accident.

The paper branch has a separate weakness in the same data. It calls paper.m_41751_ with the pencil's m_41783_(). For a pencil that has never been used on a block, that tag is null, so the glyph paper carries no index at all. For a used pencil, the paper is handed the very same CompoundTag instance. That tag also holds the pencil's damage, since draws charge durability. m_6225_ later fetches that instance through m_41784_ and mutates it when cycling. So if the paper lands in a fresh inventory slot, which probably keeps the stack object as it is, cycling the pencil quietly changes which glyph the paper carries. The paper also inherits whatever index the pencil holds, valid or not.

My plan is to define the valid range once and to read the index through one place. A small predicate checks 0 to getGlyphAmount inclusive, the range the cycle already walks. A reader takes a possibly null tag and returns the stored index if it is valid, or 0 if it is not. I use the cycle's own bound on purpose rather than guessing a different upper limit. The cycle comment documents 3 as a reachable index when the amount is 3, and changing that is not part of this task.

In m_6225_ I widen the existing normalisation. The tag is reset to glyph 0 when it is empty or when its stored index fails the predicate. The reset happens before either branch runs, so the cycle and drawGlyph both see a valid index, and the cycle's equality test stays correct. That test cannot be skipped over any more, so I leave the cycle line and its comment as they are.

Writing the corrected value back on use is deliberate. The pencil is being used, and storing a sane index means every later read agrees without repeating the repair. The reset goes through the same m_128405_ and m_41751_ calls the empty-tag case already uses.

The tooltip is different: it runs only to render text and should not change the stack. So m_7373_ keeps its null guard, and an untagged pencil still shows no extra line. It now builds the key from the reader's result instead of the raw int. A pencil holding 7 shows the message for glyph 0, which is what it will actually draw on its next use.

For the paper, I build a new CompoundTag holding only "glyph", set to the reader's value for the pencil's tag, and give that to the paper. This fixes all three problems together. An untagged pencil now yields a paper with glyph 0 instead of no tag. An out-of-range index becomes 0. The paper no longer shares the pencil's tag object or picks up its damage key. The alternative would be copying the whole pencil tag, but that still drags the damage along and still passes on invalid indexes. Only "glyph" is meant to travel, and the class comment already frames the paper as carrying the selected glyph.

The paper bookkeeping around this stays exactly as it is: m_41774_ before the insert, m_41769_ when m_36054_ fails, and the 40-tick cooldown. The paper check, the draw conditions, the durability charge and the removal at 100 damage are outside the scope and unchanged.

Some behaviour a player can notice does change. A pencil with a bad index draws glyph 0 instead of failing. Its first sneak after the reset shows glyph 1. For -1 that is one step further than today, where the accidental wrap gave 0, but it follows the documented cycle from a clean state. Glyph papers now always carry a "glyph" entry and never carry damage. Whatever reads glyph papers probably looks only at "glyph", which still means the same thing, so nothing reading them should need to change. That is worth checking where glyph papers are consumed.

Two comments become false and need mending. The class header says the paper "carries the pencil's tag", and the paper-branch comment says the new stack takes the pencil's tag. Both should describe a separate tag holding the selected index and mention the fallback to 0. The normalisation comment in m_6225_ should say that out-of-range indexes are reset too.

Tests should pin down several cases. A pencil tagged with glyph getGlyphAmount + 1 or -1 draws glyph 0 and stores 0 after a plain use. From that state a sneak-use stores 1. A tag of exactly getGlyphAmount stays valid and wraps to 0 on the next sneak. The tooltip for a bad index shows the glyph 0 key and leaves the tag untouched. Converting paper with an untagged pencil gives a paper whose tag is exactly glyph 0. Converting with a damaged pencil on glyph 2 gives a paper holding glyph 2 and no damage. Cycling that pencil afterwards leaves the paper at 2.

@@ -2,8 +2,9 @@
  * Drawing tool that keeps the selected glyph index in its own "glyph" tag. Sneak-using it on a
  * block cycles that index; using it on a block otherwise draws a glyph block above a solid block,
  * at one durability per draw. Using it in the air with paper in the other hand turns one paper
- * into a glyph paper that carries the pencil's tag. Each draw or conversion puts the pencil on a
- * 40-tick cooldown.
+ * into a glyph paper with a tag of its own that holds the pencil's selected glyph index. An index
+ * missing from the tag or outside the cycle's range is treated as glyph 0. Each draw or conversion
+ * puts the pencil on a 40-tick cooldown.
  */
 package org.brirovia.boiled_witchcraft.items;
 
@@ -63,9 +64,13 @@
             // 5.
             item.m_41774_(1);
             ItemStack paper = ItemRegistry.GLYPH_ON_A_PAPER.get().m_7968_();
-            // The new stack takes the pencil's tag, so it carries whichever glyph index is
-            // currently selected.
-            paper.m_41751_(player.m_21120_(usedHand).m_41783_());
+            // The new stack gets a tag of its own holding only the selected glyph index. Handing
+            // it the pencil's tag would copy the pencil's damage and let later cycling of the
+            // pencil change the paper as well. A pencil without a tag, or with an index out of
+            // range, gives glyph 0.
+            CompoundTag paperNbt = new CompoundTag();
+            paperNbt.m_128405_("glyph", readGlyph(player.m_21120_(usedHand).m_41783_()));
+            paper.m_41751_(paperNbt);
             if (!player.m_150109_().m_36054_(paper)) item.m_41769_(1);
 
             player.m_36335_().m_41524_(player.m_21120_(usedHand).m_41720_(), 40);
@@ -79,8 +84,10 @@
         // Sneaking cycles the selected glyph, otherwise the glyph is drawn
         ItemStack item = context.m_43722_();
         CompoundTag nbt = item.m_41784_();
-        // A new tag starts at glyph 0 so every read below finds an index.
-        if (nbt.m_128456_()) {
+        // A new tag starts at glyph 0 so every read below finds an index. A stored index outside
+        // the cycle's range (from commands or older data) is reset to 0 as well, before it is
+        // cycled or drawn.
+        if (nbt.m_128456_() || !isValidGlyph(nbt.m_128451_("glyph"))) {
             nbt.m_128405_("glyph", 0);
             item.m_41751_(nbt);
         }
@@ -128,12 +135,31 @@
         }
     }
 
+    /**
+     * Whether an index lies in 0..getGlyphAmount inclusive, the same range the sneak cycle walks.
+     */
+    private static boolean isValidGlyph(int glyph) {
+        return glyph >= 0 && glyph <= GlyphType.getGlyphAmount();
+    }
+
+    /**
+     * Reads the selected glyph index from a pencil tag. A missing tag or an index outside the
+     * cycle's range reads as glyph 0, so it never reaches GlyphType.fromIndex or a message key
+     * that does not exist.
+     */
+    private static int readGlyph(@Nullable CompoundTag nbt) {
+        if (nbt == null) return 0;
+        int glyph = nbt.m_128451_("glyph");
+        return isValidGlyph(glyph) ? glyph : 0;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
         CompoundTag nbt = stack.m_41783_();
         if (nbt != null) {
-            tooltipComponents.add(1, Component.m_237115_("boiled_witchcraft.pencil.message." + nbt.m_128451_("glyph")));
+            // The tooltip shows the glyph a draw would use and leaves the tag itself untouched.
+            tooltipComponents.add(1, Component.m_237115_("boiled_witchcraft.pencil.message." + readGlyph(nbt)));
         }
     }
 }
